Once a log upload has been started, nothing can stop it. It keeps posting segments until they are all sent or one fails, even if the user no longer wants it, which wastes time and mobile data. Callers should be able to ask a running upload to stop. It should stop before the next segment, leaving the one in flight alone. A callback that opts in should learn that the upload was cancelled and how many segments had gone through. Callbacks written against the present interface must keep working unchanged, and hear neither finish nor error after a cancelled upload.

The upload is a background loop with no way out from the outside. uploadLog returns early when isRunning is set, otherwise sets it and starts a thread, and that thread goes through its segments with for (i = 0; i < count; i++). The only state shared with the caller is isRunning, which keeps a second upload away but says nothing to the first. Someone on a slow connection who changes their mind has to wait until every segment is sent or one of them fails.

The loop is already divided into the right units for stopping. Each pass clears the segment list, fills it again and, as the description at the top says, the logs are posted segment by segment. So the natural place to stop is the start of a pass, before anything is gathered for the next post. At that point i equals the number of segments already accepted, because the upload stops at the first failure. That gives an honest figure to report without a second counter.

For the request itself I want a volatile flag beside isRunning, set by a public cancelUpload and read by the worker at the top of each pass. The flag is written on the caller's thread and read on the worker's, so it has to be volatile for the same reason isRunning is. I prefer this to interrupting the thread. The Thread object is anonymous and not kept, and an interrupt in the middle of a post could leave the client unsure whether the server took that segment. Letting the post in flight come back keeps the reported count trustworthy.

The outcome should travel the way the others do. The worker never calls the callback itself; it sends a message to mHandler, which calls mCallback on the handler's thread. A fourth message kind, CANCEL, keeps that rule, and it can carry the same ProgressData pair that the PROGRESS case unpacks. Since the messages go through one handler in order, any progress already sent arrives before the cancellation, so a listener never sees progress after being told the upload has stopped.

How the listener hears of it needs care. Adding a method to UploadLogCallback would break every class that implements it, and UploadLogDialog does so with an anonymous class passed to setUploadCallback. A default method would avoid that only where the build's language level allows it, which I would have to check. An extending interface, CancelableUploadLogCallback, with a single onCancel(total, progress), costs nothing to existing code and lets a caller opt in by implementing the wider type.

That leaves the question of what a plain callback gets when an upload is cancelled. I considered sending it onError, but a stop the user asked for is not an error, and a dialog would probably show it as one. Calling onFinish would be worse, since some logs were never sent. So the CANCEL case tests mCallback with instanceof and stays silent for anything else, which also covers a missing callback because instanceof is false for null. Only code that calls cancelUpload can get into this situation, and it knows that it asked.

Take an upload where count is 3, and suppose the user gives up while the second segment is being posted. With the present lines nothing can carry that wish to the worker: the loop goes on with i at 2, and if all goes well the listener ends on onFinish. With the new lines, cancelUpload returns true, the second post comes back accepted, and the pass with i equal to 2 finds the flag set. The worker sends CANCEL with a total of 3 and a progress of 2 and returns, so onCancel(3, 2) is called and the third segment is never posted.

The edges of that example matter too. If the request comes before the first pass, for instance while the logs are still being read, i is 0 and the listener gets onCancel(3, 0) with nothing sent. If it comes during the third and last post and that one is accepted, there is no further pass to check the flag, so the upload still ends with onFinish. That is right, because everything has in fact been sent. If the segment in flight fails, the upload probably ends in onError as it does today, since I leave the failure path alone. The comment on cancelUpload should spell out both cases, so that a return value of true is not mistaken for a promise.

Leaving run with a plain return from inside the loop is safe for the bookkeeping. The comment above isRunning = true says that the worker's finally always clears it last, and a return inside the try still goes through that finally. It also avoids carrying a second result variable past the loop, where it would have to be tested ahead of finish, which may already be true from earlier segments.

The flag must not leak from one upload into the next. cancelUpload ignores the call and returns false when isRunning is false, and uploadLog resets the flag before it sets isRunning, so each upload starts clean. A request that arrives too late to be seen is wiped by the next start in the same way. A narrow race remains if one thread cancels while another starts a new upload just as the old one ends. The check on isRunning already assumes callers do not race each other like that, so I don't add locking for it.

Calling uploadLog while a cancelled upload is still waiting for its post does nothing, because isRunning is still set. That matches the present rule for a second upload, and it is another reason to tell the listener when the stop has really taken effect: onCancel is the signal to go by. The description at the top of the class lists the message kinds and says when the worker stops, so it has to mention cancellation as well.

A test should hold a post open, call cancelUpload, release the post, and check that no further segment goes out and that onCancel carries the accepted count. It should also pin down that a plain UploadLogCallback hears neither onFinish nor onError in that case, that cancelling during the last segment still gives onFinish, that cancelUpload returns false when idle, and that an upload started after a cancelled one runs to its end. The worker gets its collaborators through singletons, so some kind of substitute for the network would be needed.

@@ -1,10 +1,10 @@
 /*
  * Deletes old log rows and uploads recent ones to the server in segments of 100, reporting the
  * outcome through a callback. uploadLog runs on a new thread that logs device info, reads logs
- * newer than a ten-day cutoff, posts them segment by segment and stops at the first failure. The
- * worker never calls the callback itself: it posts FINISH, ERROR or PROGRESS messages to mHandler,
- * which calls mCallback on the handler's thread. isRunning keeps a second upload from starting
- * while one is active.
+ * newer than a ten-day cutoff, posts them segment by segment and stops at the first failure, or
+ * before the next segment once cancelUpload has been called. The worker never calls the callback
+ * itself: it posts FINISH, ERROR, PROGRESS or CANCEL messages to mHandler, which calls mCallback
+ * on the handler's thread. isRunning keeps a second upload from starting while one is active.
  */
 package com.calbedor.dealers.handler;
 
@@ -54,6 +54,10 @@
      * 上传进度
      */
 	private final int PROGRESS = 0XBB;
+    /**
+     * 上传已取消
+     */
+	private final int CANCEL = 0XCC;
     private static LogHandler sInstance = null;
     
     /**
@@ -72,6 +76,14 @@
                 case FINISH:
                 	if (mCallback != null) {
                 		mCallback.onFinish();
+                	}
+                    break;
+                case CANCEL:
+                	// A plain UploadLogCallback has no method for this outcome and is told nothing.
+                	if (mCallback instanceof CancelableUploadLogCallback) {
+                		ProgressData stopped = (ProgressData) msg.obj;
+                		((CancelableUploadLogCallback) mCallback).onCancel(
+                				stopped.total, stopped.progress);
                 	}
                     break;
                 case PROGRESS:
@@ -103,6 +115,19 @@
 		public void onProgress(int total, int progress);
 	}
 
+	/**
+	 * 可接收取消通知的上传回调
+	 */
+	public static interface CancelableUploadLogCallback extends UploadLogCallback {
+		/**
+		 * Called instead of onFinish or onError when cancelUpload has stopped the upload.
+		 * 
+		 * @param total number of segments in the upload
+		 * @param progress number of segments accepted before the stop
+		 */
+		public void onCancel(int total, int progress);
+	}
+
 	private UploadLogCallback mCallback;
 
 	public void setUploadCallback(UploadLogCallback callback) {
@@ -110,6 +135,11 @@
 	}
 
 	private volatile boolean isRunning = false;
+
+	/**
+	 * Set by cancelUpload and read by the upload worker before each segment.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public static LogHandler getInstance() {
 		if (sInstance == null) {
@@ -137,6 +167,8 @@
 		if (isRunning) {
 			return;
 		}
+		// Forget a request that came too late to stop the previous upload.
+		cancelRequested = false;
 		// Set on the calling thread before start, so the worker's finally always clears it last.
 		isRunning = true;
 		new Thread() {
@@ -165,6 +197,12 @@
                 	int next = 0;
                 	int length = logs.size();
                 	for (i = 0; i < count; i++) {
+                		// All segments before this one were accepted, so i is the number sent.
+                		if (cancelRequested) {
+                			mHandler.obtainMessage(CANCEL, new ProgressData(
+                					count, i)).sendToTarget();
+                			return;
+                		}
                 		segment.clear();
                 		j = 0;
                 		while (j < 100 && next < length) {
@@ -205,6 +243,22 @@
             }
         }.start();
     }
+
+	/**
+	 * 取消正在进行的上传
+	 * 
+	 * The segment being posted is not interrupted; the worker stops before the next one. If that
+	 * segment is the last one, or if it fails, the upload still ends with onFinish or onError.
+	 * 
+	 * @return true if an upload was active and has been asked to stop, false if there was none
+	 */
+	public boolean cancelUpload() {
+		if (!isRunning) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
 	
 	/**
 	 * 解析日志上传返回的json串
